Arrow-key navigation in the file manager's selection action row breaks when some actions are hidden. Pressing Left moves to the immediately previous action even if it is hidden, so focus stays where it is while the key is still consumed. Pressing Right jumps straight to the row's trailing button, so the actions in between cannot be reached moving rightwards. The row that moves focus on Up has the same problem: it can pick a hidden child and end up focusing nothing. Left and Right should step to the nearest action that can actually take focus, and every key should leave focus somewhere sensible.

The first variant handles key-down in the selection action row. It finds the focused action's position with `indexOfChild` on `selActionsContainer`. On Left with a positive index it calls `getChildAt(indexOfChild - 1).requestFocus()` and ignores the result. On Right it calls `requestFocus()` on the partner view, which the file manager passes in as its last button. Both branches then return true, so the key is consumed whatever happened to focus.

Selection action rows usually show or hide actions depending on what is selected. `requestFocus()` returns false for a view that is gone, invisible or not focusable. Take a row of Copy, Rename (gone) and Delete with Delete focused at index 2. Today Left asks Rename for focus, that fails, and focus stays on Delete. The event is still eaten, so the framework's own focus search never runs. The user is stuck unless they press Down.

Right has a different flaw. From Copy at index 0 it always lands on the partner. Any actions between the first and the last can only be reached by coming back from the end with Left. Left walks one step at a time while Right jumps to the end, and that asymmetry is the real bug.

I want both directions to walk the row one child at a time and stop at the first child whose `requestFocus()` returns true. I could pre-filter on `getVisibility()` and `isFocusable()`, but `requestFocus()` is the one call that gives the framework's actual answer. It covers visibility, focusability and a child that is itself a group handing focus to a descendant. So I'll use its return value as the test and put the loop in a small private static helper that takes the group, a start index and a step of 1 or -1. The helper stops at either end of the child list and returns whether anything took focus.

With that helper, Left becomes a single condition. If the index is 0 or lower, or no earlier child accepts focus, the existing sidebar fallback runs: sidebar focusability is restored and `internalStorageBtn` gets focus. In the Copy, Rename, Delete example, Left from Delete skips Rename and lands on Copy. Left from Copy still goes to the sidebar, exactly as before.

Right tries the children after the current one. Only if none accepts focus, or the view is not in the container at all (index -1), does it fall back to the partner. From Copy, Right now tries Rename, which fails, and then Delete, which succeeds. From the last button itself nothing lies further right, so it asks itself for focus again, which keeps focus where it is. That matches today's result for that case.

This also removes the second read of `selActionsContainer` into `viewGroup2` in the Left branch. The field was already checked for null a few lines earlier and stored in `viewGroup`, which the new calls use. Up, Down and the consumed-or-not result for each key stay as they are. The block comment describing the four keys and the comment in the sidebar branch both have to be reworded, because they describe the old stepping.

The variant that moves focus on Up has the same weakness. It builds the children from last to first and picks the first one where `isFocusable()` is true, then calls `requestFocus()` on it. A child can be focusable but gone. Say the reversed list is B (not focusable) then A (focusable but gone). Today it picks A, the request fails, and nothing changes, even though the partner could have taken focus. I'll keep the `isFocusable()` filter and also require `requestFocus()` to succeed before stopping. Only if no child accepted focus does the partner get it. The comment above the collection loop needs a matching tweak. Up is still always consumed and Enter still clicks the target on key-up.

The back-handling variants and the double-press timing are outside this problem, and I leave them alone. Both constructors and the public fields stay the same, so the file manager's existing calls for variants 0 and 1 still compile.

Tests should build a horizontal container with three actions and mark the middle one gone. Left from the third action should focus the first. Right from the first should focus the third, not the partner. Left from the first should focus the internal storage button and re-enable sidebar descendants. When every later action is hidden, Right should focus the partner. For the Up row, a gone child at the end should make focus go to an earlier focusable child, or to the partner when there is none. Every case should still report the key as consumed.

@@ -48,6 +48,21 @@
         this.host = linearLayout;
         this.partner = textView;
         this.target = textView2;
+    }
+
+    /**
+     * Walks group's children starting at index from, moving by step (1 or -1), and stops at the
+     * first child that accepts focus. Hidden or unfocusable children refuse requestFocus and are
+     * skipped. Returns false when no child in that direction took focus.
+     */
+    private static boolean focusSibling(ViewGroup group, int from, int step) {
+        for (int index = from; index >= 0 && index < group.getChildCount(); index += step) {
+            View child = group.getChildAt(index);
+            if (child != null && child.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -71,25 +86,22 @@
                     int indexOfChild = viewGroup.indexOfChild(view2);
                     // Up (19) is consumed without moving focus
                     if (i != 19) {
-                        // Down (20) returns focus to the selection via showSelectionFocus, Left
-                        // (21) steps back along the row, and Right (22) focuses the partner view;
-                        // any other key is not consumed.
+                        // Down (20) returns focus to the selection via showSelectionFocus. Left
+                        // (21) and Right (22) step to the nearest action in that direction that
+                        // accepts focus, skipping hidden ones; past the end Right focuses the
+                        // partner view. Any other key is not consumed.
                         if (i != 20) {
                             if (i != 21) {
                                 if (i != 22) {
                                     return false;
                                 }
-                                textView.requestFocus();
-                            } else if (indexOfChild > 0) {
-                                ViewGroup viewGroup2 = fileManagerActivity.selActionsContainer;
-                                if (viewGroup2 == null) {
-                                    RuntimeChecks.throwUninitialized("selActionsContainer");
-                                    throw null;
-                                }
-                                viewGroup2.getChildAt(indexOfChild - 1).requestFocus();
-                            } else {
-                                // At the first action, Left leaves the row: the sidebar is allowed
-                                // to take focus again and the internal storage button receives it.
+                                if (indexOfChild < 0 || !focusSibling(viewGroup, indexOfChild + 1, 1)) {
+                                    textView.requestFocus();
+                                }
+                            } else if (indexOfChild <= 0 || !focusSibling(viewGroup, indexOfChild - 1, -1)) {
+                                // When no earlier action accepts focus, Left leaves the row: the
+                                // sidebar is allowed to take focus again and the internal storage
+                                // button receives it.
                                 ViewGroup viewGroup3 = fileManagerActivity.sidebarContainer;
                                 if (viewGroup3 == null) {
                                     RuntimeChecks.throwUninitialized("sidebarContainer");
@@ -152,6 +164,7 @@
                 // can.
                 if (keyEvent.getAction() == 0 && i == 19) {
                     // Collect the children from last to first and focus the first focusable one
+                    // that actually accepts focus
                     kotlin.ranges.IntProgression indices = kotlin.ranges.IntProgression.Companion.fromClosedRange(linearLayout.getChildCount() - 1, 0, -1);
                     ArrayList<View> children = new ArrayList<>(IterableUtils.collectionSizeOrDefault(indices, 10));
                     Iterator it = indices.iterator();
@@ -162,19 +175,18 @@
                         }
                         children.add(linearLayout.getChildAt(stepIterator.nextInt()));
                     }
-                    Object next = null;
+                    boolean focused = false;
                     int size = children.size();
                     for (int index = 0; index < size; index++) {
                         View child = children.get(index);
-                        if (child.isFocusable()) {
-                            next = child;
+                        // isFocusable() also matches hidden children, which refuse focus, so
+                        // only stop at a child that really took it.
+                        if (child.isFocusable() && child.requestFocus()) {
+                            focused = true;
                             break;
                         }
                     }
-                    View view3 = (View) next;
-                    if (view3 != null) {
-                        view3.requestFocus();
-                    } else {
+                    if (!focused) {
                         textView3.requestFocus();
                     }
                     return true;
